Every veil lasts exactly the same time: it is always killed after 12000 runs, which is 24000 ticks. Other abilities, map makers or commands cannot give a particular veil a shorter or longer life without changing code. A veil should be able to carry its own lifetime, stored as a positive `veilLifetime` value in its persistent data. Veils without that value must keep today's 12000-run lifetime.

The tick procedure counts its own runs in the persistent key cnt_x. Each even tick it adds one and compares the result to the literal 12000. When the count reaches that value it calls m_6074_ on the entity. The lifetime is therefore fixed for every veil in the world. It lives only in that literal and in the comment above it, which derives 24000 ticks from it. Nothing stored on the entity can change it. So a short barrier for a quick ability and a long-lasting one for a map would need two copies of this procedure.

The procedure already reads all of its per-veil settings from entity.getPersistentData(): xPosVeil, VeilRadius, OWNER_UUID, friend_num. A per-veil lifetime belongs in the same place, under a new key, veilLifetime. A game rule would also work, but it would apply to every veil at once. That is the kind of global setting this request wants to avoid, and the mismatch between SK_VEIL_RADIUS and the stored VeilRadius already shows how a rule drifts from per-entity state. The key is read with m_128459_, as the other numeric keys are, and that call returns 0 when the key is absent. I treat any value that is not positive as "not set" and fall back to a constant of 12000. Veils that never set the key then behave exactly as now. I keep the value a double so it compares directly with cnt_x, which is also a double.

I put the lookup in a small helper next to the constant, near the top of the class, so the kill check reads as a single comparison. The comparison stays at >=, and cnt_x is still incremented before the check, so the run on which the veil dies is unchanged for the default. The comment above the check becomes partly false once the lifetime is configurable. I reword it to say that 12000 runs is the default and that a positive veilLifetime replaces it.

Examples. A veil with no veilLifetime reads 0, falls back to 12000, and dies on the run where cntX becomes 12000, exactly as today. A veil with veilLifetime 600 dies when cntX reaches 600, after 1200 ticks. A negative or zero value falls back to 12000. A fractional value such as 600.5 makes the veil die when cntX reaches 601, because the test is >=. If the value is lowered below the current count on a running veil, the veil dies on its next even tick. No stored format changes: cnt_x keeps its meaning, and the new key is only read, never written.

A test should pin down three cases. An entity without the key is still killed at 12000 runs and not before. An entity with veilLifetime set to a small positive number is killed on exactly that run. Zero or negative values keep the default.

@@ -55,6 +55,20 @@
     // Reuse BlockPos objects to reduce allocations
     private static final BlockPos.MutableBlockPos MUTABLE_POS = new BlockPos.MutableBlockPos();
 
+    // Number of runs a veil lives when its persistent data carries no positive veilLifetime
+    private static final double DEFAULT_VEIL_LIFETIME = 12000;
+
+    // Returns how many runs this veil may live before it is killed. A positive "veilLifetime"
+    // value in the entity's persistent data overrides the default; a missing key reads as 0, so
+    // missing, zero or negative values all fall back to DEFAULT_VEIL_LIFETIME.
+    private static double getVeilLifetime(CompoundTag entityData) {
+        double lifetime = entityData.m_128459_("veilLifetime");
+        if (lifetime <= 0) {
+            return DEFAULT_VEIL_LIFETIME;
+        }
+        return lifetime;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
 
@@ -104,9 +118,10 @@
             double cntX = entityData.m_128459_("cnt_x") + 1;
             entityData.m_128347_("cnt_x", cntX);
 
-            // cnt_x advances once per run, i.e. every second tick, so the veil dies after 12000
-            // runs, which is 24000 ticks.
-            if (cntX >= 12000) {
+            // cnt_x advances once per run, i.e. every second tick, so by default the veil dies
+            // after 12000 runs, which is 24000 ticks; a positive veilLifetime in the persistent
+            // data replaces that number of runs.
+            if (cntX >= getVeilLifetime(entityData)) {
                 entity.m_6074_();
             }
         }
